The sub bar has no memory of which of its two modes it is in: the payment panel for the current method, or a fragment's title panel. Hiding the fragment title today blanks the whole bar, and the only way back is a separate call to refresh the payment panels. When the view is recreated, its title mode and title text are lost. Hiding the title should bring back the payment panel for the current method. Hiding it while no title is shown should change nothing. Title mode and title text should survive view state save and restore.

The bar holds five containers and keeps at most one of them visible. `updateContainers(Context)` clears all five through `hideAllContainers()` and then shows the one panel that matches `Constants.defaultPaymentMethod`. `setFragmentTitleVisibility(int)` also clears all five first and then shows `titleContainer`, but only when the argument is `VISIBLE`. Its doc comment says so directly: any other value leaves all five panels hidden, including the payment panel that was showing before.

So the bar has two modes, payment and title, but nothing records which one it is in. The mode exists only as the visibility of the containers. That causes three problems.

First, `setFragmentTitleVisibility(GONE)` does not mean "stop showing the title". It means "show nothing". A screen that shows a title and then wants the payment panel back has to know to call `updateContainers` with a context.

Second, calling `setFragmentTitleVisibility(GONE)` while the bar is in payment mode also blanks the bar. Hiding a title that is not shown should do nothing.

Third, the view does not override its state hooks. When the bar is rebuilt, `initViews` runs `updateContainers` again and the payment panel comes back. The `fragment_title` TextView probably does not keep its text either, because TextView freezes text only when asked to. A screen in title mode therefore comes back in payment mode with an empty title.

Callers today use the title API in one pattern: `setFragmentTitle(...)` followed by `setFragmentTitleVisibility(View.VISIBLE)` from the various fragments, plus `updateContainers` from the base activity and the main fragment. That pattern has to keep producing exactly what it produces now. That is, only the title container is visible after the `VISIBLE` call, and the matching payment panel is visible after `updateContainers`.

My plan is to keep an explicit `mode` field with two int constants, `MODE_PAYMENT` and `MODE_TITLE`, and to remember the last fragment title in a `fragmentTitle` field. `updateContainers` sets the mode to payment right after its null-context guard. Switching into title mode moves into a small private helper, `showFragmentTitlePanel()`. That helper is what `setFragmentTitleVisibility(VISIBLE)` calls, and state restore calls it too. For any other visibility value, the method checks the mode. In title mode it calls `updateContainers(getContext())`, so the panel for the current payment method comes back with the same subtitle handling as always. In payment mode it does nothing. `getContext()` is the view's own context, which is never null for a constructed view, so the null guard in `updateContainers` is not hit on this path.

One alternative the code suggests is to make `updateContainers` respect title mode, so that a refresh triggered by a change of payment method does not knock the title off the screen. I am not doing that. The main fragment calls `updateContainers` expecting the payment panel, and if the bar is shared at activity level, a title left over from a previous fragment would then stick. Keeping `updateContainers` as the explicit "go to payment mode" call keeps every current caller's result the same. I note that in its doc comment.

Another option is to cache the context passed to `updateContainers` and reuse it when leaving title mode. That is unnecessary, because the view already has a context, and holding an extra reference to an activity is worse.

For persistence, I override `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle`. The bundle stores the superclass state under one key, the mode as an int under a second key, and the fragment title string under a third. The keys are prefixed with the view's role so they do not collide within the bundle.

On restore, anything that is not a `Bundle` goes straight to the superclass, which keeps the framework's own checks intact. For a bundle, the superclass state is unwrapped and passed up first. Then, if the saved mode is title, the title text is set back through `setFragmentTitle` and `showFragmentTitlePanel()` runs. In payment mode there is nothing to do, because `initViews` has already shown the panel for the current method during construction.

The framework only saves state for views that have an id, so whether this actually takes effect depends on the bar being given an id where it is placed in a layout. That still has to be checked. The change does no harm if it is not. Fragments that set their title again on creation will simply overwrite the restored text with the same value.

`setFragmentTitle` stores its argument in `fragmentTitle` before setting the text, so the saved title always matches what is on screen. A null title behaves as before: `setText(null)` shows nothing, and `putString` and `getString` carry the null through unchanged.

I also add a small public query, `isFragmentTitleShown()`, so a screen can find out the mode without inspecting container visibility itself. Several comments have to change to stay true: the class header, which describes `setFragmentTitleVisibility` only as switching into title mode by hiding everything first; the `hideAllContainers` comment, which names the methods that rely on it; and the doc comment on `setFragmentTitleVisibility`, which currently promises a blank bar for non-VISIBLE values.

Here are two worked examples. With the method set to `"BLIK"`, a screen calls `setFragmentTitle("Settings")`, then `setFragmentTitleVisibility(VISIBLE)`, then `setFragmentTitleVisibility(GONE)`. Today the result is five GONE containers. With the change, the last call sees `MODE_TITLE` and runs `updateContainers`, which leaves only `blikTypeContainer` visible with the mode back at payment. If the method is something unmatched, such as `"WALLET"`, the default branch runs instead: `typeContainer` becomes visible and the subtitle is set to the `current_amount` string and made visible, exactly as `updateContainers` does today.

Second, with the bar freshly built in payment mode and `"CARD"` as the method, `setFragmentTitleVisibility(GONE)` today hides `cardTypeContainer` and leaves the bar blank. With the change, nothing happens and the card panel stays visible. This is the one behaviour a caller could notice. No known caller passes anything but `VISIBLE`, and the task asks for this difference.

Tests should pin down several things:
- After `VISIBLE`, only `titleContainer` is visible and `isFragmentTitleShown()` returns true.
- After a following `GONE`, the container matching `Constants.defaultPaymentMethod` is visible and the query returns false. Cover each branch: "PAYU_CARD" and "CARD" both give the card panel, "FLEET" gives `typeContainer` with the fleet subtitle.
- `GONE` in payment mode leaves the current panel unchanged.
- `updateContainers` from title mode still switches to the payment panel.
- A save and restore round trip in title mode brings back both the title panel and the title text.
- A round trip in payment mode leaves the panel shown at construction.

@@ -3,12 +3,16 @@
  * panel, three payment-method panels and a fragment title panel. initViews inflates the layout and
  * looks up the containers, then updateContainers hides all of them and shows the one matching the
  * global Constants.defaultPaymentMethod. setFragmentTitleVisibility switches the bar to title mode
- * the same way, by hiding everything first. The title and subtitle setters find their TextViews by
- * id on each call rather than caching them.
+ * the same way, by hiding everything first, and switches back to the payment panel when the title
+ * is hidden again. The bar remembers which of the two modes it is in, together with the fragment
+ * title text, and keeps both across view state save and restore. The title and subtitle setters
+ * find their TextViews by id on each call rather than caching them.
  */
 package pl.melsavo.app.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,20 @@
   RelativeLayout titleContainer;
   RelativeLayout mobiltekTypeContainer;
 
+  /**
+   * The two exclusive modes of the bar: the payment panel chosen by Constants.defaultPaymentMethod,
+   * or the fragment title panel.
+   */
+  private static final int MODE_PAYMENT = 0;
+  private static final int MODE_TITLE = 1;
+
+  private static final String STATE_SUPER = "melsavo_sub_bar_super";
+  private static final String STATE_MODE = "melsavo_sub_bar_mode";
+  private static final String STATE_FRAGMENT_TITLE = "melsavo_sub_bar_fragment_title";
+
+  private int mode = MODE_PAYMENT;
+  private String fragmentTitle;
+
   public MelsavoSubBar(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     initViews(context);
@@ -40,8 +58,8 @@
   }
 
   /**
-   * Resets the bar to an empty state, which both updateContainers and setFragmentTitleVisibility
-   * rely on so that at most one panel stays visible.
+   * Resets the bar to an empty state, which both updateContainers and showFragmentTitlePanel rely
+   * on so that at most one panel stays visible.
    */
   private void hideAllContainers() {
     typeContainer.setVisibility(GONE);
@@ -53,12 +71,14 @@
 
   /**
    * Re-reads the global payment method on each call, so callers invoke it again after that value
-   * changes; a null context leaves the current panels untouched.
+   * changes; a null context leaves the current panels untouched. A non-null context always puts the
+   * bar back in payment mode, even if the fragment title was showing.
    */
   public void updateContainers(Context context) {
     if (context == null) {
       return;
     }
+    mode = MODE_PAYMENT;
     hideAllContainers();
 
     switch (Constants.defaultPaymentMethod) {
@@ -118,17 +138,35 @@
   }
 
   public void setFragmentTitle(String title) {
+    fragmentTitle = title;
     TextView titleView = (TextView) findViewById(R.id.fragment_title);
     titleView.setText(title);
   }
 
   /**
-   * Passing anything but VISIBLE leaves all five panels hidden, including the payment panel shown
-   * before.
+   * VISIBLE switches the bar to title mode, showing only the title panel. Anything else leaves title
+   * mode and brings back the payment panel for the current Constants.defaultPaymentMethod; if the
+   * bar is already in payment mode the visible panel is left as it is.
    */
   public void setFragmentTitleVisibility(int visibility) {
+    if (visibility == VISIBLE) {
+      showFragmentTitlePanel();
+    } else if (mode == MODE_TITLE) {
+      updateContainers(getContext());
+    }
+  }
+
+  /**
+   * True while the bar shows the fragment title panel rather than a payment panel.
+   */
+  public boolean isFragmentTitleShown() {
+    return mode == MODE_TITLE;
+  }
+
+  private void showFragmentTitlePanel() {
+    mode = MODE_TITLE;
     hideAllContainers();
-    if (visibility == VISIBLE) titleContainer.setVisibility(VISIBLE);
+    titleContainer.setVisibility(VISIBLE);
   }
 
   /**
@@ -177,4 +215,37 @@
     View v = findViewById(R.id.toolbar_title);
     v.setVisibility(visibility);
   }
+
+  /**
+   * Keeps the current mode and the fragment title text, so a recreated bar comes back in title
+   * mode with the same title instead of falling back to the payment panel.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_MODE, mode);
+    state.putString(STATE_FRAGMENT_TITLE, fragmentTitle);
+    return state;
+  }
+
+  /**
+   * Payment mode needs no work here, since initViews has already shown the panel for the current
+   * payment method.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+    if (bundle.getInt(STATE_MODE, MODE_PAYMENT) == MODE_TITLE) {
+      setFragmentTitle(bundle.getString(STATE_FRAGMENT_TITLE));
+      showFragmentTitlePanel();
+    }
+  }
 }
